The page fragment releases its image view only once, when the fragment itself is destroyed. A pager can tear down and rebuild a fragment's view several times while the fragment lives on. Every view except the last is then never released, and the fragment keeps pointing at a dead view. Each view should be released when it goes away.

Today the only cleanup is in onDestroy, which calls mOneImage.onDestroy() on whatever view onCreateView last stored. The fragment and its view have different lifetimes, though. MazReader builds these fragments through newInstance for its pages, probably through a pager adapter. When the fragment is detached and attached again, onCreateView runs again and overwrites mOneImage with a fresh CustomImageView. The old one is never released. Between the view being destroyed and recreated, mOneImage still refers to the discarded view, so onUserVisibility and getImageView act on a view that is no longer on screen. There is also a crash path. If the fragment is destroyed without ever creating a view, mOneImage is still null and onDestroy throws.

The natural fix is to tie the release to the view's lifecycle. I will override onDestroyView to call mOneImage.onDestroy() and then set the field to null. onDestroy then has nothing left to do, so that override goes away. I considered keeping onDestroy and adding a release at the start of onCreateView for the previous view. That would still leave the stale reference in place during the detached period, and it would release late. onDestroyView runs before onDestroy whenever a view existed, so cleanup at fragment teardown still happens. The call order stays the same: the image is released before the framework's super call.

Clearing the field also changes behaviour a caller can notice. After the view is destroyed, getImageView returns null instead of a dead view. onUserVisibility already checks mOneImage for null, so it now does nothing in that period. I am updating its doc comment, which only mentions the time before onCreateView. The null check inside onDestroyView covers the odd case where no image view was ever set.

Take a fragment whose view is created three times through detach and attach. Today three CustomImageViews exist, and only the last is released, when the fragment dies. With the change, each one is released as its view is destroyed. Take a fragment removed before it ever got a view. Today onDestroy throws a NullPointerException; with the change nothing is called. A test should check both of these, and also that getImageView is null after onDestroyView and non-null after the view is recreated.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * Does nothing before onCreateView has set the view, or when there is no URL. Visible means
+	 * Does nothing while there is no view (before onCreateView has set it or after onDestroyView
+	 * has released it), or when there is no URL. Visible means
 	 * passing the flag twice to setVisibleToUser and then calling autoTriggerLink; hidden means
 	 * resetting the scale to FIT_CENTER.
 	 */
@@ -133,9 +134,14 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Releases the image view before the framework tears down the fragment.
-		mOneImage.onDestroy();
-		super.onDestroy();
+	public void onDestroyView() {
+		// The view can be destroyed and recreated many times while the fragment lives on (for
+		// example when a pager detaches it), so release each image view together with its view
+		// and drop the reference, before the framework tears the view down.
+		if (mOneImage != null) {
+			mOneImage.onDestroy();
+			mOneImage = null;
+		}
+		super.onDestroyView();
 	}
 }
